Scrolling for more orders in the shop order list should always continue the list that is on screen. Today the next page is requested with whatever status and search text happen to be set at that moment, so typing in the search box without searching, or choosing a status whose load fails, puts orders from a different query under the existing rows. A failed refresh also loses the place reached, and late replies to an abandoned load still change the list. Staff need to trust that every row belongs to one query, without repeats.

The order list mixes two questions that need separate answers: what the user wants to see next, and what the rows on screen already are. getOrderList answers both from the same mutable state. It reads the search box and mStatus when a request goes out, for a first page and for a later page alike, and it takes refreshTime and the page size from whatever reply was parsed last. As long as nothing changes between two loads this works, but any change in between lets a load-more drift away from the list it is supposed to extend.

The simplest case needs no failure at all. Suppose the company id is 3, the shop id is 7, the search box is empty, no status is chosen, and the first page comes back with refreshTime T and size 20. The user types 5678 without pressing search and scrolls down. The present lines send companyId=3&refreshTime=T&page=2&size=20&orderId=5678, which is the second page of a query whose first page was never shown. With the query remembered from the first page, the same gesture sends companyId=3&shopId=7&refreshTime=T&page=2&size=20, and the typed text waits for a first-page load.

The second case comes from the page counter. A first-page load sets mPage to 1 before anything is known about its outcome. If three pages are on screen and a pull-to-refresh comes back empty, the rows stay, because the kept orders are only cleared on success, but mPage is already 1. The next onLoadMore raises it to 2 and page 2 is appended below page 3. If the counter moves only when a page has actually landed, it is still 3 after the failed refresh and the next request asks for page 4.

A reply that parses but reports failure does damage as well. It replaces mOrderListResult regardless, so its datas, probably null in that case, become what the next load-more reads. onLoadMore then merely stops the footer, and the user cannot scroll further through a list that is still plainly there. The cause is the same: state describing the rows is overwritten by a request that did not change the rows.

Finally, nothing ties a reply to the request it answers. If a load-more is under way when the user picks another status and the new first page arrives first, the older reply is still appended to the new list. Two quick status choices can likewise finish in the wrong order and leave the rows of the earlier one. If that old load-more fails instead, it takes one off a counter that has since been reset.

I want the query to become a value taken once per first-page load. A small private class, OrderFilter, holds the company and shop pieces, the status and the search text, and builds the parameter string. A first-page load creates a new one from the current controls, while a load-more reuses the one behind the rows. I keep the building rules exactly: an 11-character search is still a member mobile, any other text is still an order id with the shop pieces removed, and the paging parameters stay in their present position, so the server receives the same shape of request as before.

Holding the ids in the filter matters for the same reason as the status. They come from GlobalVariable, which is probably updated when another shop is selected, and page 2 of one shop should not follow page 1 of another. A first-page load still reads the current ids, so a change of shop takes effect exactly where it should.

A cheaper option would be to clear the list as soon as a filter changes. That would remove the mixing, but it gives up a deliberate property of the present callback, which keeps old rows visible when a refresh fails. Another option is to disable load-more while a first page is pending; that needs a flag which must be released on every path, and it does nothing about the typed-but-not-searched text. Remembering the filter solves the cause and needs neither.

For late replies I compare filter objects by identity rather than keep a request counter. Each first-page load makes a fresh object, so a first-page reply is wanted only if its filter is still the one asked for last. A later page is wanted only if its filter is the one on screen and its number is exactly mPage + 1. The number check also covers two requests for the same page: once page 2 has landed, a second page 2 is no longer the next page and is dropped.

Because mAskedFilter and mShownFilter are separate, scrolling while a new status is loading remains harmless. The load-more extends the old rows under the old filter, and the new first page replaces everything when it succeeds. If the new first page fails, the old list continues as though nothing had happened, while mStatus still holds the new choice, so a pull-to-refresh retries it.

The indicators need some care. An unwanted reply should not touch them, since a newer request may be using them. A wanted first page stops both, as now. A later page should stop only the footer, because the refresh indicator may belong to a first page that is still on its way. Whenever a load-more becomes unwanted, some accepted reply has already stopped the footer, so dropping the late one leaves no spinner running. This relies on the callback being invoked for every request, as the present code also does.

setView is the natural place to record filter, reply and page number together, after it has taken the orders in. A successful reply without datas currently leaves the rows alone, yet on a first page the kept orders are cleared beforehand, so the visible rows and mOrderList disagree. I prefer returning before anything is cleared. Since both lists are then always cleared and filled together, the rows can be appended rather than rebuilt from every kept order, with the same keys and texts.

Some effects will be noticeable beyond the paging itself. The offline warning no longer appears for a request the user has already replaced, and a failure reply for such a request is not passed to isSucceed either. That method probably shows the server's message; it is worth checking that it does nothing else that matters for an abandoned load. The fragment keeps its name and its implicit constructor, which is enough for the menu, where it is created without arguments, and for the test that checks its class.

Tests should pin the parameter strings and the order of replies. I would cover text typed after page 1, a status change that fails followed by a load-more, and a failed refresh at page 3 that must lead to page 4. Then come the out-of-order cases: an old page 2 arriving after a new first page, two first pages arriving in reverse, and a repeated page 2. In each of them the number of rows and the number of kept orders should match, because a tap looks an order up by its row.

@@ -1,11 +1,12 @@
 /*
  * Shows a shop's orders as a paged, pull-to-refresh list that can be filtered by order status and
  * searched by member mobile or order id, and opens an order's detail screen when a row is tapped.
- * Every load goes through getOrderList, which builds the query from the shop ids, mStatus and the
- * search text and posts it to order/list. Its callback parses the reply into mOrderListResult,
- * which onLoadMore and the next page request then read. setView appends the reply's orders to
- * mOrderList and rebuilds mListItems, the adapter's rows, from it. mPage is reset by a first-page
- * load and raised by onLoadMore before it requests a page.
+ * A first-page load takes a new OrderFilter from the shop ids, mStatus and the search text; a
+ * load-more repeats the filter that the rows on screen came from and adds the paging. Both post to
+ * order/list through requestOrders. A reply is used only while it is still wanted: a first page
+ * as long as no later first page was asked for, a later page as long as it directly follows the
+ * rows on screen. setView then adds the reply's orders to mOrderList and their rows to mListItems,
+ * and records the filter, the reply and the page number for the next load-more.
  */
 package me.obroria.wumiapp.Shop;
 
@@ -55,8 +56,8 @@
 
 	private XListView mListView;
 	/**
-	 * Latest parsed reply, whether or not it succeeded; null until the first reply arrives. Its
-	 * datas supply refreshTime, page size and the last-page flag for the next load.
+	 * Reply that brought the last page on screen; null until a page has been shown. Its datas are
+	 * never null and supply refreshTime, page size and the last-page flag for the next load-more.
 	 */
 	private OrderListResult mOrderListResult;
 	private List<Order> mOrderList = new ArrayList<Order>();
@@ -71,15 +72,71 @@
 	private EditText mEditSearch;
 
 	/**
-	 * Page number sent with load-more requests: 1 after a first-page load, 2 for the first
-	 * load-more, and back to 1 if that request fails.
+	 * Number of the last page on screen: 1 once a first page is shown, 2 when the first load-more
+	 * has landed. A failed or unwanted reply leaves it alone.
 	 */
 	private int mPage;
 	/**
-	 * Status code sent with each request; an empty value adds no status parameter, which is what
-	 * the first popup entry selects.
+	 * Status code chosen in the popup, used by the next first-page load; an empty value adds no
+	 * status parameter, which is what the first popup entry selects.
 	 */
 	private String mStatus = "";// 订单状态
+
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Filter of the latest first-page request, whether or not it has been answered.
+	 */
+	private OrderFilter mAskedFilter;
+	/**
+	 * Filter that the rows on screen came from; null until a page has been shown. It differs from
+	 * mAskedFilter while a first page is loading and after one has failed.
+	 */
+	private OrderFilter mShownFilter;
+
+	/**
+	 * 订单查询条件
+	 * Everything that decides which orders a list holds, fixed when its first page is asked for.
+	 * Each first-page load makes its own object, so comparing references tells two loads apart even
+	 * if they ask for the same orders.
+	 */
+	private static class OrderFilter {
+
+		private final String mCompanyParam;
+		private final String mShopParam;
+		private final String mStatus;
+		private final String mSearch;
+
+		OrderFilter(String sStatus, String sSearch) {
+			mCompanyParam = "companyId=" + GlobalVariable.getCompanyId();
+			mShopParam = "&shopId=" + GlobalVariable.getShopId();
+			mStatus = sStatus;
+			mSearch = sSearch;
+		}
+
+		/**
+		 * Builds the query; sPaging is empty for a first page.
+		 */
+		String getParam(String sPaging) {
+			// shopId always appears here; the status and mobile filters add it again.
+			String sLParam = mCompanyParam + mShopParam + sPaging;
+			if (!StringUtil.isEmpty(mStatus)) {
+				sLParam += "&status=" + mStatus + mShopParam;// 状态
+			}
+			if (!StringUtil.isEmpty(mSearch)) {
+				// Exactly 11 characters is treated as a member mobile. Any other non-empty text is
+				// an order id, and then every "&shopId=..." piece is removed, including one added
+				// with the status. For a search of 5678 and no status, the first-page query becomes
+				// companyId=...&orderId=5678.
+				if (mSearch.length() == 11) {
+					sLParam += "&memberMobile=" + mSearch + mShopParam;// 会员手机号码
+				} else {
+					sLParam = sLParam.replace(mShopParam, "");
+					sLParam += "&orderId=" + mSearch;// 订单号
+				}
+			}
+			return sLParam;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,23 +161,19 @@
 
 	@Override
 	public void onRefresh() {
-		getOrderList(true);
+		loadFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Reads the last-page flag from the most recent response. With no page to go on from (no
-		// reply yet, or a failed one) the footer only stops; on the last page it switches to its
-		// no-more state. Neither sends a request.
-		if (mOrderListResult == null || mOrderListResult.datas == null) {
+		// Reads the last-page flag of the rows on screen. With no page shown yet the footer only
+		// stops; on the last page it switches to its no-more state. Neither sends a request.
+		if (mOrderListResult == null) {
 			mListView.stopLoadMore();
 		} else if (mOrderListResult.datas.pages.getLastPage()) {
 			mListView.noMore();
 		} else {
-			// The page number is raised before the request, and getOrderList(false) sends it as
-			// the page parameter; a failed request takes it back.
-			mPage++;
-			getOrderList(false);
+			loadNextPage();
 		}
 	}
 
@@ -163,10 +216,10 @@
 		mOrderStatusPopup.setOnItemClickListener(new SingleSelectionPopup.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				// A new status reloads from the first page, so pages kept under the old filter are
-				// dropped once the reply succeeds.
+				// A new status reloads from the first page. Until that reply succeeds, the rows and
+				// any load-more stay with the old filter.
 				mStatus = sStatus[position];
-				getOrderList(true);
+				loadFirstPage();
 			}
 		});
 		mView.findViewById(R.id.search_status_btn).setOnClickListener(new View.OnClickListener() {
@@ -205,105 +258,120 @@
 		searchLayout.findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getOrderList(true);
+				loadFirstPage();
 			}
 		});
 
 		// The first load is requested through the list's autoRefresh rather than by calling
-		// getOrderList directly.
+		// loadFirstPage directly.
 		mListView.autoRefresh();
 	}
 
 	/**
 	 * 设置控件数据
-	 */
-	private void setView() {
-		// A successful reply without datas leaves the rows as they are.
-		if (mOrderListResult.datas != null) {
-			// mOrderList keeps every page loaded since the last first-page reply. The rows are
-			// rebuilt from all of it, so later pages appear below earlier ones.
+	 * Takes a successful reply into the list and records where the list now stands.
+	 */
+	private void setView(OrderListResult result, OrderFilter filter, int iPage) {
+		// A successful reply without datas leaves the rows, and the place reached, as they are.
+		if (result.datas == null) {
+			return;
+		}
+		// mOrderList and mListItems are cleared and filled together, so row i always shows order i.
+		// Later pages appear below earlier ones.
+		if (iPage == FIRST_PAGE) {
+			mOrderList.clear();
 			mListItems.clear();
-			int iSize = mOrderListResult.datas.pages.content.size();
-			for (int i = 0; i < iSize; i++) {
-				mOrderList.add(mOrderListResult.datas.pages.content.get(i));
-			}
-			iSize = mOrderList.size();
-			for (int i = 0; i < iSize; i++) {
-				Map<String, Object> listItemTem = new HashMap<String, Object>();
-				listItemTem.put("Date", mOrderList.get(i).getCreateDateStr());
-				listItemTem.put("Status", Order.OrderStatus.getDescByValue(mOrderList.get(i).getStatus()));
-				listItemTem.put("OrderNum", "订单编号:" + mOrderList.get(i).getId());
-				listItemTem.put("Name", mOrderList.get(i).getMemberName());
-				// The amount shown here is shouldPay; the pay list shows actualPay instead.
-				listItemTem.put("Money", "\u00A5" + mOrderList.get(i).getShouldPay());
-				listItemTem.put("Mobile", mOrderList.get(i).getMemberMobile());
-				mListItems.add(listItemTem);
-			}
-		}
-	}
-
-	/**
-	 * 获取订单, 下拉刷新后的处理
-	 */
-	private void getOrderList(final boolean isFirst) {
-		// The search text is read at request time, so load-more pages use whatever is in the box
-		// then, not what the first page used.
-		String sSearch = mEditSearch.getText().toString();
-		// shopId always appears here; the status and mobile filters add it again.
-		String sLParam = "companyId=" + GlobalVariable.getCompanyId() + "&shopId=" + GlobalVariable.getShopId();
-		// A first-page load sends no paging parameters; its successful reply replaces the kept
-		// orders. Later pages reuse refreshTime and page size from the previous response.
-		if (!isFirst) {
-			sLParam += "&refreshTime=" + mOrderListResult.datas.refreshTime + "&page=" + mPage + "&size="
-					+ mOrderListResult.datas.pages.getSize();
-		} else {
-			mPage = 1;
-		}
-		if (!StringUtil.isEmpty(mStatus)) {
-			sLParam += "&status=" + mStatus + "&shopId=" + GlobalVariable.getShopId();// 状态
-		}
-		if (!StringUtil.isEmpty(sSearch)) {
-			// Exactly 11 characters is treated as a member mobile. Any other non-empty text is an
-			// order id, and then every "&shopId=..." piece is removed, including one added with
-			// the status. For a search of 5678 and no status, the query becomes
-			// companyId=...&orderId=5678.
-			if (sSearch.length() == 11) {
-				sLParam += "&memberMobile=" + sSearch + "&shopId=" + GlobalVariable.getShopId();// 会员手机号码
-			} else {
-				sLParam = sLParam.replace("&shopId=" + GlobalVariable.getShopId(), "");
-				sLParam += "&orderId=" + sSearch;// 订单号
-			}
-
-		}
+		}
+		int iSize = result.datas.pages.content.size();
+		for (int i = 0; i < iSize; i++) {
+			Order order = result.datas.pages.content.get(i);
+			mOrderList.add(order);
+			mListItems.add(getListItem(order));
+		}
+		mOrderListResult = result;
+		mShownFilter = filter;
+		mPage = iPage;
+	}
+
+	/**
+	 * 订单对应的列表行
+	 */
+	private Map<String, Object> getListItem(Order order) {
+		Map<String, Object> listItemTem = new HashMap<String, Object>();
+		listItemTem.put("Date", order.getCreateDateStr());
+		listItemTem.put("Status", Order.OrderStatus.getDescByValue(order.getStatus()));
+		listItemTem.put("OrderNum", "订单编号:" + order.getId());
+		listItemTem.put("Name", order.getMemberName());
+		// The amount shown here is shouldPay; the pay list shows actualPay instead.
+		listItemTem.put("Money", "\u00A5" + order.getShouldPay());
+		listItemTem.put("Mobile", order.getMemberMobile());
+		return listItemTem;
+	}
+
+	/**
+	 * 按当前条件获取第一页订单
+	 * The only place where the search text and mStatus are read. No paging parameters are sent; a
+	 * successful reply replaces the kept orders.
+	 */
+	private void loadFirstPage() {
+		mAskedFilter = new OrderFilter(mStatus, mEditSearch.getText().toString());
+		requestOrders(mAskedFilter, FIRST_PAGE, "");
+	}
+
+	/**
+	 * 获取下一页订单
+	 * Continues the rows on screen with their own filter, refreshTime and page size, so it may only
+	 * run once a page has been shown.
+	 */
+	private void loadNextPage() {
+		int iPage = mPage + 1;
+		String sPaging = "&refreshTime=" + mOrderListResult.datas.refreshTime + "&page=" + iPage + "&size="
+				+ mOrderListResult.datas.pages.getSize();
+		requestOrders(mShownFilter, iPage, sPaging);
+	}
+
+	/**
+	 * Whether a reply still fits the list: a first page must answer the latest first-page request,
+	 * a later page must directly follow the rows on screen.
+	 */
+	private boolean isWanted(OrderFilter filter, int iPage) {
+		if (iPage == FIRST_PAGE) {
+			return filter == mAskedFilter;
+		}
+		return filter == mShownFilter && iPage == mPage + 1;
+	}
+
+	/**
+	 * 获取订单, 并处理返回结果
+	 */
+	private void requestOrders(final OrderFilter filter, final int iPage, String sPaging) {
+		String sLParam = filter.getParam(sPaging);
 		System.out.println("获取订单列表:" + GlobalVariable.getUrlAddress() + "order/list.json?" + sLParam);
 		GetPosUtil.getJsonString(getActivity(), "order/list", sLParam, new GetPosUtil.CallBack() {
 			@Override
 			public void callBack(String sJson) {
-				// An empty string is the failure result and shows the offline warning. The
-				// indicators stop whatever the outcome.
+				// An unwanted reply is dropped whole: no rows, no message, and the indicators are
+				// left alone because a newer request may be using them.
+				if (!isWanted(filter, iPage)) {
+					return;
+				}
+				// An empty string is the failure result and shows the offline warning.
 				if (!sJson.isEmpty()) {
 					Gson gson = new Gson();
-					// The parsed reply replaces mOrderListResult even when it reports failure, so
-					// the next load-more reads that reply's datas.
-					mOrderListResult = gson.fromJson(sJson, OrderListResult.class);
-					if (mOrderListResult.isSucceed(getActivity())) {
-						if (isFirst) {
-							// Clearing only on success keeps the old rows visible if a refresh
-							// fails.
-							mOrderList.clear();
-						}
-						setView();
+					OrderListResult result = gson.fromJson(sJson, OrderListResult.class);
+					// Only success touches the list, so after a failure the old rows stay visible
+					// and the next load-more goes on from them.
+					if (result.isSucceed(getActivity())) {
+						setView(result, filter, iPage);
 						mSimpleAdapter.notifyDataSetChanged();
-					} else if (!isFirst) {
-						mPage--;
 					}
 				} else {
-					if (!isFirst) {
-						mPage--;
-					}
 					Result.ShowMessage(getActivity(), R.string.warning_offline);
 				}
-				mListView.stopRefresh();
+				// A later page stops only the footer; a first page may still be on its way.
+				if (iPage == FIRST_PAGE) {
+					mListView.stopRefresh();
+				}
 				mListView.stopLoadMore();
 			}
 		});
